The photo picker's selection state drifts apart. A map handed in through setCheckedMap does not mark the pictures at its positions as picked. Pictures picked before the call keep their check marks even though they are no longer counted. Passing the adapter's own map back in empties it. The count label is blank until a row is drawn. The pick limit is only enforced by disabling views, not when a tap is handled. The check marks, the enabled states, the map and the count should always agree, whichever way the selection was set.

The adapter tracks the user's picks in two places at once. One is the `checked` map from list position to PhotoItem. The other is the select flag on each PhotoItem. `onClick` keeps them in step because it flips the flag and puts or removes the position in the same branch. `getView`, however, draws the check mark and the white mask from `item.isSelect()`. It decides which pictures stay enabled at the limit from `checked.containsValue(item)`, and it writes the count from `checked.size()`. So the grid reads three different things as "picked", and they only agree when every change goes through `onClick`.

`setCheckedMap` is the path that breaks this. It does `this.checked.clear()` and then `this.checked = checked`, and does nothing more. It touches no flag, so the pictures at the new map's positions show no check mark. Pictures picked earlier keep their flag, and so their check mark, although their positions are no longer in the map. It also does not redraw the grid or refresh the count. The owning activity calls it as `setCheckedMap(hashmap)` right after building the adapter, and it later reads the map back with `getCheckedMap`. So the display matters from the first frame.

One example with the present lines: the limit is 3, and the activity hands in a map {0: a, 4: b} where a and b are PhotoItem instances from an earlier load, not the ones in the current list. Rows 0 and 4 draw without check marks, and the count reads 2/3 once a row is bound. If the user then taps row 5, the map has three entries and the limit is reached. Row 4 is then tested with `containsValue(item)`. Unless PhotoItem compares equal across instances, that test fails and row 4 is disabled. It is counted as picked, yet it can neither be seen as picked nor tapped to unpick it.

The second example is smaller but just as real. If the map passed in is the adapter's own map, for example `setCheckedMap(getCheckedMap())` holding {1: x}, then `this.checked.clear()` empties that very map before it is adopted. The selection is silently lost, while item 1 keeps its flag and its check mark.

The count label has a timing gap of its own. `tip.setText` runs only inside `getView`. Before the grid binds its first row the label shows whatever the layout gave it, and for an empty photo list it is never set. Rebinding every visible row also sets the same text once per row. That is harmless but a sign that the text belongs to the selection and not to a row.

The limit has a similar gap. `onClick` adds a pick with no check, and its comment relies on disabled views receiving no clicks. That holds for touches. But `View.performClick` runs the listener without looking at the enabled state. Also, `notifyDataSetChanged` only schedules the redraw that disables the other pictures. A pick that arrives through `performClick`, or before that redraw, can push the map past `currentcount`.

I want the select flags to be the single source for what a row shows. The map then stays the record of which positions are picked, and a single check answers whether the limit is reached. `setCheckedMap` will walk the list with `getCount()` and `getItem(i)` and set each item's flag to `checked.containsKey(i)`. Keys are positions, and `onClick` already removes by position, so the key is the right thing to test, not the value instance. I leave the map's values exactly as the caller gave them. The activity reads the map back and should get the items it put in, plus whatever the user picks later, as it does today.

With the flags made reliable, `getView` can test `item.isSelect()` at the limit instead of `containsValue(item)`. For a selection built only through taps the two give the same answer, because the item put into the map is the list's own instance with its flag set. For a map handed in from elsewhere, only the flag gives the right answer. I considered rewriting the map's values to the list's instances so that `containsValue` would work. That would change what `getCheckedMap` hands back to the activity, so I prefer the flag.

The limit test `currentcount > 0 && checked.size() >= currentcount` moves into one private helper. `getView` uses it for the enabled state and `onClick` uses it to refuse a new pick. Taps that unpick are never refused, so a map that arrives already over the limit can still be brought down. A refused tap returns before `notifyDataSetChanged`, so nothing is redrawn needlessly. With no limit, meaning `currentcount` of zero or less, the helper is always false, exactly as the present condition is.

The count text moves into a second helper. It keeps exactly the present wording, `size + "/" + currentcount` with a limit and the bare size without one. The constructor calls it once the list is set, so the label is right before any row is drawn. `onClick` and `setCheckedMap` call it after every change. `getView` keeps calling it too. The activity holds the map through `getCheckedMap` and may change it directly before asking the grid to redraw. Today the label follows that through `getView`, and I do not want to lose it.

For the clearing in `setCheckedMap`, I keep the present contract that the previous map is emptied, since some holder of the old map may rely on it. I only skip the clear when the argument is the same map. After adopting the map, the method syncs the flags, refreshes the count and calls `notifyDataSetChanged`, so check marks and enabled states follow at once.

What a caller notices: after `setCheckedMap`, the items at the map's positions report `isSelect()` true and all others false. The grid redraws, and the count label updates immediately. Passing the adapter's own map back no longer empties it. The count text is set as soon as the adapter is built. Nothing else the activity sees changes. `getCheckedMap` returns the same map object with the same entries, and the constructor's signature is untouched.

Edge cases: a key in the handed-in map with no row in the list has no flag to set. It still counts toward the size, as it does today, and I leave it there rather than silently change the caller's map. An empty list makes the sync loop do nothing, while the label still shows 0 or 0/limit. A map with more entries than the limit leaves every unpicked picture disabled until enough are unpicked, which is the present behaviour at the limit.

A test should pin down four things. Handing in {0, 4} with a limit of 3 marks items 0 and 4 selected and shows 2/3. Tapping a third picture then leaves every unpicked picture disabled, while 0 and 4 stay enabled. `setCheckedMap(getCheckedMap())` keeps the entries. Calling `performClick` on a disabled picture at the limit leaves the map at three entries. Finally, deselecting a handed-in item removes its key and brings the count back down.

@@ -2,10 +2,11 @@
  * Backs the photo grid where the user picks pictures and tracks picks in a map from list position
  * to PhotoItem. Images load through SyncImageLoader_sdcard. The scroll listener locks the loader
  * while the grid scrolls, and once scrolling stops it points the loader at the visible range and
- * unlocks it. Tapping a picture flips its select flag and updates the map. getView then draws the
- * check mark and white mask, disables unpicked pictures once the limit is reached, and refreshes
- * the count text. The owning activity reads and replaces the map through getCheckedMap and
- * setCheckedMap.
+ * unlocks it. Tapping a picture flips its select flag and updates the map, refusing a new pick once
+ * the limit is reached, and refreshes the count text. getView draws the check mark and white mask
+ * from the select flag and disables unpicked pictures once the limit is reached. The owning
+ * activity reads and replaces the map through getCheckedMap and setCheckedMap; replacing the map
+ * also sets every item's select flag from it, so check marks, enabled states and the count agree.
  */
 package com.example.callteacherapp.prickphotos;
 
@@ -32,7 +33,10 @@
 		View.OnClickListener
 {
 	private Holder holder;
-	/** 已经选中的map. key:Integer, value:PhotoItem */
+	/**
+	 * 已经选中的map. key:Integer, value:PhotoItem. The keys are the positions whose PhotoItem has its
+	 * select flag set; onClick and setCheckedMap keep the two in step.
+	 */
 	private Map<Integer, PhotoItem> checked;
 	private TextView checkednum;
 	private TextView tip;
@@ -103,6 +107,8 @@
 		this.gridview = gridview;
 
 		setmList(list);
+		// The count text is shown right away instead of waiting for the first row to be drawn.
+		refreshCountText();
 		syncImageLoader_sdcard = new SyncImageLoader_sdcard((Activity) mcontext);
 
 		// The adapter installs its own scroll listener on the grid, replacing any listener set
@@ -143,9 +149,9 @@
 		PhotoItem item = getItem(position);
 		boolean select = item.isSelect();
 
-		// Deselecting removes the position from the map, while selecting adds it with no limit
-		// check here, because getView disables the other pictures once the limit is met and
-		// disabled views receive no clicks.
+		// Deselecting removes the position from the map. Selecting is refused once the limit is
+		// reached: getView disables the other pictures, but performClick ignores the enabled state
+		// and a tap can arrive before the grid has redrawn, so the limit is checked here as well.
 		if (select)
 		{
 			item.setSelect(false);
@@ -155,13 +161,15 @@
 		}
 		else
 		{
+			if (isLimitReached())
+				return;
 
 			item.setSelect(true);
 			checked.put(position, item);
 		}
 
-		// Every row is redrawn so that masks, enabled states and the count follow the new
-		// selection.
+		refreshCountText();
+		// Every row is redrawn so that masks and enabled states follow the new selection.
 		notifyDataSetChanged();
 
 	}
@@ -196,65 +204,97 @@
 
 		}
 
-		// With a limit of 3 and three picks, only items found among the map's values stay enabled;
-		// every other picture is disabled until one is deselected.
-		if (currentcount > 0 && checked.size() >= currentcount)
-		{
-
-			if (checked.containsValue(item))
-			{
-				holder.iv_item_photo.setEnabled(true);
-			} else
-			{
-				holder.iv_item_photo.setEnabled(false);
-			}
-
+		// With a limit of 3 and three picks, only pictures whose select flag is set stay enabled;
+		// every other picture is disabled until one is deselected. The flag is used rather than the
+		// map's values because a map handed in through setCheckedMap may hold other PhotoItem
+		// instances for the same positions.
+		if (isLimitReached())
+		{
+			holder.iv_item_photo.setEnabled(item.isSelect());
 		} else
 		{
 			holder.iv_item_photo.setEnabled(true);
 		}
 
-		// 如果设置了最大可额照片数时，就显示应该选择数量多少张图片
+		// The count text also follows changes the owning activity makes to the map directly.
+		refreshCountText();
+
+		holder.iv_item_photo.setOnClickListener(this);
+		// The listener and tag are reset on every bind because the view may be recycled from
+		// another position.
+		holder.iv_item_photo.setTag(position);
+
+		return contentview;
+	}
+
+	class Holder
+	{
+		private ImageView iv_item_photo;
+		private ImageView iv_checktag;
+		private View v_white;
+
+		public Holder(View v)
+		{
+			iv_item_photo = (ImageView) v.findViewById(R.id.iv_item_photo);
+			iv_checktag = (ImageView) v.findViewById(R.id.iv_checktag);
+			v_white = v.findViewById(R.id.v_white);
+		}
+	}
+
+	public Map<Integer, PhotoItem> getCheckedMap()
+	{
+		return checked;
+	}
+
+	/**
+	 * Clears the current map unless it is the map passed in, then adopts the caller's map, so later
+	 * picks go into the map passed in. Every item's select flag is then set from whether its
+	 * position is a key of the new map, and the count text and the grid are refreshed.
+	 */
+	public void setCheckedMap(Map<Integer, PhotoItem> checked)
+	{
+		// Passing the adapter's own map back in must not empty it.
+		if (this.checked != checked)
+			this.checked.clear();
+		this.checked = checked;
+
+		syncSelectFlags();
+		refreshCountText();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select flag of every item in the list from the map's keys, so pictures picked
+	 * before the map was replaced lose their check mark and the positions in the new map gain
+	 * theirs. The map's values are left as they are.
+	 */
+	private void syncSelectFlags()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			PhotoItem item = getItem(i);
+			item.setSelect(checked.containsKey(i));
+		}
+	}
+
+	/**
+	 * Whether a limit is set and the map already holds that many pictures; with no limit this is
+	 * always false.
+	 */
+	private boolean isLimitReached()
+	{
+		return currentcount > 0 && checked.size() >= currentcount;
+	}
+
+	/**
+	 * 如果设置了最大可额照片数时，就显示应该选择数量多少张图片
+	 */
+	private void refreshCountText()
+	{
 		if (currentcount > 0)
 			tip.setText(checked.size() + "/" + currentcount);
 		else
 			tip.setText(checked.size() + "");
-
-		holder.iv_item_photo.setOnClickListener(this);
-		// The listener and tag are reset on every bind because the view may be recycled from
-		// another position.
-		holder.iv_item_photo.setTag(position);
-
-		return contentview;
-	}
-
-	class Holder
-	{
-		private ImageView iv_item_photo;
-		private ImageView iv_checktag;
-		private View v_white;
-
-		public Holder(View v)
-		{
-			iv_item_photo = (ImageView) v.findViewById(R.id.iv_item_photo);
-			iv_checktag = (ImageView) v.findViewById(R.id.iv_checktag);
-			v_white = v.findViewById(R.id.v_white);
-		}
-	}
-
-	public Map<Integer, PhotoItem> getCheckedMap()
-	{
-		return checked;
-	}
-
-	/**
-	 * Clears the current map, then adopts the caller's map, so later picks go into the map passed
-	 * in.
-	 */
-	public void setCheckedMap(Map<Integer, PhotoItem> checked)
-	{
-		this.checked.clear();
-		this.checked = checked;
 	}
 
 }
